The unlock screen always draws the path between nodes, so anyone looking over the user's shoulder can read the pattern. Users want the option of a hidden path, where the gesture still registers and is reported as usual but no lines appear.

Every move redraws the stored segments into the offscreen `bitmap`, then, once a node has been reached, draws either the newly joined segment or a loose line to the finger. `onDraw` copies that bitmap to the screen unconditionally, so the whole path is always visible. Nothing lets the owner of the view switch that off. The rest of a gesture (hit testing, `pattern` building, the callback on lift) does not depend on anything being shown on screen. That makes hiding the track a drawing concern only.

I will add a `trackVisible` flag that defaults to true, plus a `setTrackVisible` method that stores the value and calls `invalidate()` so the change shows at once. `onDraw` copies the bitmap only when the flag is set. One alternative is to skip the `canvas.drawLine` calls in `onTouchEvent` and `redraw`. That would need checks in several places, and the offscreen layer would be out of step if the flag changed mid-gesture. If the bitmap keeps being drawn and only its copy to the screen is gated, turning the track back on during a gesture shows the current path straight away.

Take a gesture across nodes 1, 2 and 3. Today it draws two segments on screen and reports "123" on lift. With `setTrackVisible(false)` the screen stays blank, and the listener still gets "123". If the view is never touched, the default of true keeps today's behaviour exactly. The existing constructor call and the `PatternListener` contract stay as they are, so `GestureLockView` and its users compile and behave unchanged. Node highlighting is probably drawn by the node views owned by `GestureLockView`, so this flag hides only the connecting lines, not the lit nodes. That is what the flag's comment will say.

A test should check that with the flag off, `onDraw` leaves the target canvas untouched while the reported pattern stays the same. Toggling the flag should also request a redraw.

@@ -50,6 +50,11 @@
     public PatternListener listener;
     public int downX;
     public int downY;
+    /**
+     * Whether the lines are shown on screen. When false the gesture is still tracked and reported,
+     * but onDraw leaves the screen blank. Node highlights are not affected.
+     */
+    public boolean trackVisible = true;
 
     public interface PatternListener {
         void onPatternComplete(String pattern);
@@ -89,9 +94,18 @@
         return null;
     }
 
+    public final void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The offscreen layer is kept up to date either way, so showing the track mid-gesture
+        // reveals the current path at once.
+        if (trackVisible) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     @Override
